Five init settings, four validation checks and the invalid-character option, have separate message keys for the DOM and SAX builders, but nothing ties the two keys together. Code serving both builders must name both constants and choose between them, so a mismatched pair compiles unnoticed. Let package code get the right key from the setting and builder kind. Existing constants and bundle strings must stay unchanged.

The interface holds a flat list of ResourceKey constants. A setting such as ignoring invalid characters has one constant for the DOM builder and another for the SAX builder, and the only link between them is that their names look alike. ValidatingXmlBuilder serves both kinds, so it writes a conditional on its dom flag with both constants each time it logs a setting. Both constants have the same type, so the compiler cannot tell a matching pair from a mismatched one, and the result of a slip is a debug message about the wrong setting.

The pairing is knowledge about the keys, so I want it to live next to them. A nested enum suits this: each shared setting is one value holding its two existing constants, and a single method takes the dom flag and returns the matching one. Static methods on the interface would also work, but they would need one method per setting and a Java level that allows static interface methods. Building the key text from a prefix plus a suffix would be shorter, yet it would create fresh ResourceKey objects and hide the full strings from anyone searching for a bundle entry. Passing the constants through keeps each string written once.

Take the invalid-character setting. Today a caller with dom false has to write out the conditional itself to arrive at BUILDER_SAX_INIT_IGNOREINVALIDCHARS, whose string is "builder.sax.init.ignoreinvalidchars". With the enum, InitOption.IGNOREINVALIDCHARS.getKey(false) returns that same object, and getKey(true) returns BUILDER_DOM_INIT_IGNOREINVALIDCHARS. For attribute values, getKey(false) gives the key for "builder.sax.init.validate.attributevalue". Crossing two settings is no longer possible at the call site, because the caller names only one.

Initialisation order deserves a thought, since the enum reads interface fields that are objects and not compile-time constants. Reading them triggers the interface's own initialisation first, and no interface field refers back to the enum, so there is no cycle and no value is captured as null. Res implements the interface, so it inherits the nested type as a member; that is harmless unless Res already declares something called InitOption, which is unlikely but quick to check. Only settings that exist for both builders belong in the enum, so keys with no counterpart on the other side stay as plain constants.

Nothing else has to move at once. The constants keep their names and strings, the conditionals in ValidatingXmlBuilder still compile and resolve to the same keys, and the bundle needs no new entry; those call sites can switch over later. The interface comment should mention the pairing so that someone adding a shared setting knows to extend it. A test should go through all five values and assert, by identity, that getKey(true) is the DOM constant and getKey(false) the SAX one, which would catch swapped constructor arguments.

@@ -10,7 +10,8 @@
 /**
  * Message keys for this package, resolved through Res. Each string must exist in the
  * "com.zenlatix.ds.xmlfw.xml" bundle, and renaming one here requires the same change in the
- * bundle.
+ * bundle. Init options that the DOM and SAX builders share are also paired in InitOption, so a
+ * new shared option needs an entry there as well.
  */
 interface ResourceKeys {
 	/**
@@ -61,4 +62,31 @@
 	static final ResourceKey BUILDER_SAX_INIT_VALIDATE_ELEMENTCONTENT = new ResourceKey("builder.sax.init.validate.elementcontent");
 	static final ResourceKey BUILDER_SAX_INIT_VALIDATE_ATTRIBUTEVALUE = new ResourceKey("builder.sax.init.validate.attributevalue");
 	static final ResourceKey BUILDER_SAX_INIT_IGNOREINVALIDCHARS = new ResourceKey("builder.sax.init.ignoreinvalidchars");
+
+	/**
+	 * The init options that exist for both builder kinds. Each one pairs its DOM key with its SAX
+	 * key and declares no key string of its own.
+	 */
+	enum InitOption {
+		VALIDATE_ELEMENTNAME(BUILDER_DOM_INIT_VALIDATE_ELEMENTNAME, BUILDER_SAX_INIT_VALIDATE_ELEMENTNAME),
+		VALIDATE_ATTRIBUTENAME(BUILDER_DOM_INIT_VALIDATE_ATTRIBUTENAME, BUILDER_SAX_INIT_VALIDATE_ATTRIBUTENAME),
+		VALIDATE_ELEMENTCONTENT(BUILDER_DOM_INIT_VALIDATE_ELEMENTCONTENT, BUILDER_SAX_INIT_VALIDATE_ELEMENTCONTENT),
+		VALIDATE_ATTRIBUTEVALUE(BUILDER_DOM_INIT_VALIDATE_ATTRIBUTEVALUE, BUILDER_SAX_INIT_VALIDATE_ATTRIBUTEVALUE),
+		IGNOREINVALIDCHARS(BUILDER_DOM_INIT_IGNOREINVALIDCHARS, BUILDER_SAX_INIT_IGNOREINVALIDCHARS);
+
+		private final ResourceKey domKey;
+		private final ResourceKey saxKey;
+
+		private InitOption(ResourceKey domKey, ResourceKey saxKey) {
+			this.domKey = domKey;
+			this.saxKey = saxKey;
+		}
+
+		/**
+		 * Returns the DOM key of this option if dom is true, otherwise its SAX key.
+		 */
+		ResourceKey getKey(boolean dom) {
+			return dom ? domKey : saxKey;
+		}
+	}
 }
